A language selection model can hold navigation intents whose extras contain the app's own parcelable classes or a file descriptor, but the parcel wrapper supports neither properly. After a round trip through a parcel, reading such an extra from a restored intent can fail because the app's class is not found. The wrapper also always tells Android that its contents are nothing special, even when an intent reports a file descriptor.

Restored navigation intents should have extras that can be read like the originals, and the wrapper should report what its intents report. The parcel layout must stay as it is.

The wrapper carries three kinds of navigation state that are Android intents: `mNavigationIntentForResult`, the `mNavigationIntents` array and `mNavigationIntent`. Intents differ from the other values because each one can bring a Bundle of extras with arbitrary content. The present code handles the intent objects themselves, but it ignores two consequences of having extras, one on the reading side and one in `describeContents`.

On the reading side, each intent comes from `parcel.readParcelable<Intent>` with the class loader of the wrapper. That argument only lets the parcel find the `Intent` class, which is a platform class anyway. `Intent` restores its extras Bundle from the parcel without receiving that loader, so the Bundle falls back to the platform's loader, which does not know the app's classes. The Bundle is also unpacked lazily, so nothing goes wrong inside `read`. The failure appears later, when somebody asks the intent for an extra.

As an example, take a `mNavigationIntent` with one extra under the key "course" whose value is a Parcelable class defined in the app. With the present lines the intent comes back non-null, and `read` completes normally. A later `getParcelableExtra("course")` on that intent then throws a `BadParcelableException`, because the class cannot be loaded. With the new lines the extras have the app's class loader before the intent reaches the model, so the same call returns the restored object.

The second gap is `describeContents`, which returns the constant 0. The `Parcelable` contract uses this method to announce special objects, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the flag that matters here. An intent already answers this correctly for itself by asking its extras. If `mNavigationIntent` holds a `ParcelFileDescriptor` in its extras, the intent reports 1 while the wrapper around it reports 0. Code that asks the wrapper whether it contains descriptors, as an enclosing Bundle can do, therefore gets the wrong answer. With the new lines the wrapper reports 1.

For reading, I put the work into one private helper, `readNavigationIntent`, which reads the intent and then calls `setExtrasClassLoader` with the same loader. All three places that read an intent use it. The alternative is to let whoever consumes an intent set the loader before touching the extras, but then every consumer has to know that the intent once went through a parcel. The wrapper is the only place that knows this for certain, and it already has the right loader at hand. Repeating the two calls at each reading place would also work, but one of them would be easy to forget when another intent is added.

For the flags, `describeNavigationIntents` combines the results of all the intents with a bitwise `or`. I prefer that to testing for `CONTENTS_FILE_DESCRIPTOR` and returning it, because the combined mask passes on any flag that an intent reports without this code having to know its meaning. An `or` is also right where a sum is not: two intents that both report 1 must give 1, whereas a sum gives 2, which is a different flag.

Null values need care in both directions. Any of the single intents may be null, the array may be null, and an element of the array may be null, since the reader builds it with `arrayOfNulls`. A null intent contributes 0 to the mask, and a null array contributes nothing. In the reader, a null intent is returned as null without a call to `setExtrasClassLoader`. For an intent without extras that call has no effect, so such an intent comes back just as it does today. An array holding null and an intent with a descriptor gives 0 `or` 1, which is 1.

The parcel layout is unaffected. The helper consumes exactly one parcelable per call, as the present calls do, and the sequence of reads around it stays the same: the intent for result, the finish flag, the count with its intents, and then the single intent. What a caller can notice is limited to extras that now resolve app classes and a `describeContents` result that may be non-zero. Models whose intents report nothing special still give 0.

I limit the flags to the navigation intents. The message is restored through its own wrapper, and it probably holds only simple values, but whether it can ever carry a file descriptor still has to be checked. If it can, its contribution belongs in the same mask. The helpers stay private, because neither is useful outside this wrapper.

A test should send a model through a real parcel with an app-defined Parcelable in the extras of each of the three intent fields, and then read the extras back. It must marshall the parcel or at least recreate the model from it, since an intent that was never parcelled keeps its original extras and proves nothing. It should also pin `describeContents` to 0 for a model without intents, and to `CONTENTS_FILE_DESCRIPTOR` when only one array element has a descriptor and another element is null. Finally, it should check that the request code, which is read after all the intents, still arrives intact, because a misaligned read would show up there.

@@ -5,7 +5,8 @@
  * single intent, message and request code. A shared IdentityCollection gives each object one
  * integer key, so an instance already written is stored again only as its key. On reading, that
  * key returns the same instance. Nested course items and the message use their own wrappers but
- * share the same collection.
+ * share the same collection. The navigation intents may carry extras of any kind: on reading, their
+ * extras get the app's class loader, and describeContents reports the flags the intents report.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationlanguageselection.viewdetail
 
@@ -41,7 +42,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the navigation intents are asked, since their extras may hold a file descriptor that
+        // Android has to know about.
+        return describeNavigationIntents(languageSelectionViewDetailViewModel)
     }
 
     companion object {
@@ -181,6 +184,43 @@
                 identityCollection
             );
             dest.writeInt(languageSelectionViewDetailViewModel.mRequestCode);
+        }
+
+        /**
+         * Combines the describeContents flags of all navigation intents on the model into one bit
+         * mask, which is 0 when no intent reports anything special.
+         */
+        private fun describeNavigationIntents(
+            languageSelectionViewDetailViewModel: LanguageSelectionViewDetailViewModel
+        ): Int {
+            var contents = describeIntent(languageSelectionViewDetailViewModel.mNavigationIntentForResult)
+            val intents = languageSelectionViewDetailViewModel.mNavigationIntents
+            if (intents != null) {
+                for (intent in intents) {
+                    contents = contents or describeIntent(intent)
+                }
+            }
+            return contents or describeIntent(languageSelectionViewDetailViewModel.mNavigationIntent)
+        }
+
+        /**
+         * Returns the flags of a single intent; a null intent has none.
+         */
+        private fun describeIntent(intent: Intent?): Int {
+            return intent?.describeContents() ?: 0
+        }
+
+        /**
+         * Reads one navigation intent, or null if null was written, and prepares its extras for
+         * use inside the app.
+         */
+        private fun readNavigationIntent(parcel: Parcel): Intent? {
+            val classLoader = `LanguageSelectionViewDetailViewModel$$Parcelable`::class.java.classLoader
+            val intent = parcel.readParcelable<Intent>(classLoader)
+            // The loader passed to readParcelable does not reach the extras, which are unpacked
+            // later and could not find the app's own classes without this call.
+            intent?.setExtrasClassLoader(classLoader)
+            return intent
         }
 
         /**
@@ -255,8 +295,8 @@
                     "courseList",
                     courseList
                 );
-                // Intents are read with this wrapper's class loader.
-                model.mNavigationIntentForResult = parcel.readParcelable<Intent>(`LanguageSelectionViewDetailViewModel$$Parcelable`::class.java.classLoader);
+                // Intents and their extras are read with this wrapper's class loader.
+                model.mNavigationIntentForResult = readNavigationIntent(parcel);
                 model.isShouldFinishAfterNavigate = parcel.readInt() == 1;
                 val intentCount = parcel.readInt();
                 // With a count of -1 the array stays null, matching a null mNavigationIntents on
@@ -264,11 +304,11 @@
                 if (intentCount >= 0) {
                     intents = arrayOfNulls(intentCount);
                     for (j in 0 until intentCount) {
-                        intents[j] = parcel.readParcelable<Intent>(`LanguageSelectionViewDetailViewModel$$Parcelable`::class.java.classLoader);
+                        intents[j] = readNavigationIntent(parcel);
                     }
                 }
                 model.mNavigationIntents = intents;
-                model.mNavigationIntent = parcel.readParcelable<Intent>(`LanguageSelectionViewDetailViewModel$$Parcelable`::class.java.classLoader);
+                model.mNavigationIntent = readNavigationIntent(parcel);
                 model.message = `Message$$Parcelable`.read(parcel, identityCollection);
                 model.mRequestCode = parcel.readInt();
                 // Stores the finished model under the key read from the parcel, so later
